When we write the spherical metadata of an mp4, the direction in which a player first shows the video can only come from the host file. Only headings of 0 and 180 degrees are taken over, and pitch and roll cannot be set at all. An app that knows where the interesting part of a scene lies has no way to open the video there.

Let callers optionally give heading, pitch and roll in whole degrees. These replace the host heading, and impossible angles are rejected straight away. Calls that give no direction must produce exactly what they do today.

The update method takes five strings, and none of them says anything about the opening direction of the video. The direction comes from one place only: a HeadingExtractor reads a number from the host path, and that number lands in intvValue. From there it decides whether the XML for a video track gets an InitialViewHeadingDegrees element.

The filter on that number is narrow. Once intvValue differs from -1, the code compares it with 0 and with 180, and the comment above says that any other value leaves the element out. Suppose the host file yields 90. The outer test passes, neither comparison matches, and the XML goes from StitchingSoftware onwards with no heading at all. A host value of 0 gives an element with the text 000. Nothing in this part writes pitch or roll, so a caller who wants the view tilted down by ten degrees has nothing to turn to.

The obvious small step is to widen the host branch so that every heading from the host is written. I decide against it. It changes the metadata for existing calls, and the restriction to two values is probably deliberate, since the host number seems to describe an orientation of the recording and not a choice made by a person. It also leaves the real need unmet, because the caller still has no say. What is missing is an input, so I add an input and leave the host rule as it stands.

That input belongs in an overload. The file manager already calls the update with five arguments and "equirectangular" as the projection type, and that call has to compile and behave as it does now. The five-argument method therefore stays and hands over to a six-argument one with null as the view. A different number of parameters means that no existing call becomes ambiguous, even one that passes null for some string.

For the shape of the argument I weigh three loose ints against one small object. Three ints need a marker for "not given", and -1 is a bad marker for pitch and roll, where -1 degree is a perfectly good angle. Three neighbouring ints are also easy to swap by mistake. A small immutable InitialView with heading, pitch and roll makes absence simply null, and gives the range checks and the XML for the three angles a common home.

The checks sit in its constructor. Heading runs from 0 to 359, pitch from -90 to 90 and roll from -180 to 180, all bounds included. A wrong angle then fails on the line where the caller writes it, before the update method is entered and before any file is opened. Wrapping 360 round to 0 is tempting, but there is no equally clear answer for a pitch of 120, and treating one angle leniently and another strictly is harder to explain than refusing both. The message carries the name, the value and the bounds, so a heading of 360 reads "heading 360 is not between 0 and 359".

When a view is given, it replaces the host heading completely; I do not blend the two. Taking pitch from the caller and heading from the host would produce a direction that nobody asked for. It follows that the heading extractor has no work to do in that case, so I run it only when the view is null and let intvValue keep -1 otherwise. The creation time is still extracted from the host path on either route, because it has nothing to do with the viewing direction.

In the XML the new branch comes first. If a view exists, it appends its three elements, and only otherwise does the code look at intvValue. With a heading of 90, a pitch of -10 and a roll of 0, the string gains InitialViewHeadingDegrees with 090, InitialViewPitchDegrees with -10 and InitialViewRollDegrees with 0, directly after StitchingSoftware. The same host file with the five-argument call still gives no such element for its own 90. I write all three angles even when they are zero, because an explicit view of 0, 0, 0 is a real request and should not look like a missing one.

The notation of the heading deserves a moment. The present code writes 0 as 000, so I pad the explicit heading to three digits, and zero looks the same whichever source it comes from. Pitch and roll have no earlier notation here, so they go out as plain integers. The padding uses String.format, and I pass Locale.US because some default locales format numbers with other digits, which would put unexpected characters into the metadata. That is the only reason for the extra import.

The extra elements make the XML longer, and with it the box that holds it. The notes at the top of the file describe how a changed moov size is dealt with by moving the content behind the box and shifting the chunk offsets, and the longer text is just one more cause of such a change. I see no need for new handling there, though a check that a file with moov ahead of mdat still plays after the update is worthwhile. The same header comment gets a sentence on the two sources of the view, and the comment over the heading rule now says that the rule concerns host headings only.

Tests should pin down both routes. For the five-argument call, host headings of 0, 90 and -1 should give 000, no element and no element, which guards the promise to existing callers. For the new route, a view of 90, -10, 0 should give the three values above even if the host file says 180, and no second heading element may appear.

The constructor needs its own cases at the edges: 0 and 359 pass for heading while -1 and 360 throw; 90 passes for pitch while 91 throws; -180 passes for roll while -181 throws. I also want a run on a file that already carries a box of this kind, to confirm that a second update with another view leaves only the later angles behind.

@@ -5,7 +5,8 @@
  * video track and a udta box in memory. It then serializes the moov box to a byte buffer and
  * writes it back at the same offset. If the moov size changed, insertGap shifts everything after
  * the box, and when moov precedes mdat the chunk offsets are shifted by the same amount so they
- * still point at the moved media data.
+ * still point at the moved media data. The XML in the uuid box can carry an initial view, which
+ * comes from the host file or from the caller.
  */
 package com.samsung.android.meta360;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoMetaUtil {
     private static final String TAG = VideoMetaUtil.class.getSimpleName();
@@ -183,6 +185,21 @@
      *
      */
     public static void updateVideoMetaData(String hostPath, String inputFilePath, String stitchingSoftware, String projectionType, String modelName) {
+        updateVideoMetaData(hostPath, inputFilePath, stitchingSoftware, projectionType, modelName, null);
+    }
+
+    /**
+     * Add the same information to an mp4 file, with an initial view chosen by the caller.
+     *
+     * @param hostPath  file path from which the metadata values are read
+     * @param inputFilePath  mp4 file path that is updated
+     * @param stitchingSoftware stitching software information
+     * @param projectionType projection type information
+     * @param modelName model name information
+     * @param initialView direction shown first, or null to use the heading of the host file
+     *
+     */
+    public static void updateVideoMetaData(String hostPath, String inputFilePath, String stitchingSoftware, String projectionType, String modelName, InitialView initialView) {
         // These three handles are closed in the finally block; the moov bytes are written through
         // outFc.
         RandomAccessFile randomAccessFile = null;
@@ -214,9 +231,13 @@
             Debug.info(TAG, "updateVideoMetaData  xyzValue: " + xyzValue);
             long creationTimeValue = new CreationTimeExtractor().extract(hostPath);
             Debug.info(TAG, "updateVideoMetaData  creationTime: " + creationTimeValue);
-            HeadingExtractor intvExtractor = new HeadingExtractor();
-            int intvValue = intvExtractor.extract(hostPath);
-            Debug.info(TAG, "updateVideoMetaData  intvExtractor: " + intvExtractor + ", headValue : "+intvValue);
+            // The heading of the host file is not needed when the caller gives a view.
+            int intvValue = -1;
+            if (initialView == null) {
+                HeadingExtractor intvExtractor = new HeadingExtractor();
+                intvValue = intvExtractor.extract(hostPath);
+                Debug.info(TAG, "updateVideoMetaData  intvExtractor: " + intvExtractor + ", headValue : "+intvValue);
+            }
 
             // The value is passed to Date as milliseconds since the epoch; mvhd, mdhd and tkhd
             // children of moov all get the same time.
@@ -267,9 +288,12 @@
                     stringBuffer.append("<GSpherical:Stitched>").append(true).append("</GSpherical:Stitched>");
                     stringBuffer.append("<GSpherical:ProjectionType>").append(projectionType).append("</GSpherical:ProjectionType>");
                     stringBuffer.append("<GSpherical:StitchingSoftware>").append(stitchingSoftware).append("</GSpherical:StitchingSoftware>");
-                    // Only the headings 0 and 180 produce an InitialViewHeadingDegrees element; 0
-                    // is written as "000", and any other value leaves the element out.
-                    if (intvValue != -1) {
+                    // A view given by the caller is written in full. Of the host file headings, only
+                    // 0 and 180 produce an InitialViewHeadingDegrees element; 0 is written as
+                    // "000", and any other value leaves the element out.
+                    if (initialView != null) {
+                        initialView.appendTo(stringBuffer);
+                    } else if (intvValue != -1) {
                         if (intvValue == 0)
                             stringBuffer.append("<GSpherical:InitialViewHeadingDegrees>").append("000").append("</GSpherical:InitialViewHeadingDegrees>");
                         else if (intvValue == 180)
@@ -517,4 +541,43 @@
             return this.buf;
         }
     }
+
+    /**
+     * Direction that a player shows first when it opens a spherical video, in whole degrees.
+     */
+    public static final class InitialView {
+        private final int heading;
+        private final int pitch;
+        private final int roll;
+
+        /**
+         * @param heading  heading from 0 to 359
+         * @param pitch  pitch from -90 to 90
+         * @param roll  roll from -180 to 180
+         *
+         * @throws IllegalArgumentException if an angle is outside its range
+         */
+        public InitialView(int heading, int pitch, int roll) {
+            checkRange("heading", heading, 0, 359);
+            checkRange("pitch", pitch, -90, 90);
+            checkRange("roll", roll, -180, 180);
+            this.heading = heading;
+            this.pitch = pitch;
+            this.roll = roll;
+        }
+
+        private static void checkRange(String name, int degrees, int min, int max) {
+            if (degrees < min || degrees > max) {
+                throw new IllegalArgumentException(name + " " + degrees + " is not between " + min + " and " + max);
+            }
+        }
+
+        private void appendTo(StringBuilder xml) {
+            // Three digits match the "000" that is written for a host file heading of 0.
+            String headingText = String.format(Locale.US, "%03d", heading);
+            xml.append("<GSpherical:InitialViewHeadingDegrees>").append(headingText).append("</GSpherical:InitialViewHeadingDegrees>");
+            xml.append("<GSpherical:InitialViewPitchDegrees>").append(pitch).append("</GSpherical:InitialViewPitchDegrees>");
+            xml.append("<GSpherical:InitialViewRollDegrees>").append(roll).append("</GSpherical:InitialViewRollDegrees>");
+        }
+    }
 }
